When the selected view is removed, the selection jumps to the oldest remaining view, even if the user was working in another one just before. Someone who goes from the third view to a fourth and closes it lands on the first. Removal should return to the view selected before the closed one. The oldest remaining view should be used only when no selection order is left to follow. Users should also be able to step back and forward through the views they selected, and a screen should be able to ask whether either step is possible. Existing calls keep working.

The model knows which item is selected now, but nothing about what was selected before. The removal code shows the consequence: once the item is gone and others remain, it selects items.get(0). That is the first item in insertion order, which says nothing about what the user was doing. The comment there even spells it out with B removed from [A, B, C] and A chosen. I read that as a convenient default from a model without memory.

Take three items A, B and C, inserted and selected in that order, so C is selected. Removing C today leaves [A, B] and selects A. The user came to C from B, so B is the expected place to land. With two items the fault is hidden, because only one candidate remains. It shows from three items up, and gets worse the more views are open.

The same missing memory is why there is no way to go back. A screen that wants a back button would have to watch the selection itself, keep its own list and clean that list whenever an item is removed. The model already owns the list of items and every route by which one leaves, so the order of selection belongs here. Both needs then rest on one piece of state, and removal becomes a step back whose starting point no longer exists.

The smallest alternative is a single field holding the previously selected item. It fixes the example above but fails on the second removal in a row: after C and then B are closed, the field has nothing useful left. Another option is one list ordered by recency, with the selected item moved to the end each time. That serves removal well, but a back step would only flip between the two latest items, because going back would itself reorder the list. I want repeated steps to walk further.

So I settle on two deques, earlier and later, each with the nearest item at its head. A back step pops from earlier and pushes the item being left onto later, and a forward step does the reverse, so one private method serves both directions. A fresh choice through select pushes the old selection onto earlier and clears later, which is how people expect back and forward to behave in a browser. Choosing the item that is already selected changes neither deque, so a repeated click on the same tab does not wipe the forward steps.

A plain visit log would grow with every click and could hold the same item many times. Removing an item could then leave the same neighbour twice in a row, and a back step would appear to do nothing. I avoid both by taking an item out of earlier before it becomes the selection again. Every item then stands in at most one deque, once, and the selected item in neither, so the history cannot outgrow the item list.

A second example shows that rule at work. After A, B and C are selected in turn, earlier holds B then A. Selecting A again takes A out, clears later and pushes C, so earlier holds C then B. If A is now removed, the present code is left with [B, C] and selects B. The new code takes the head of earlier and selects C, the item the user was in a moment ago, and B remains one step further back.

Removal needs an order of preference. First comes the nearest earlier item, then the nearest later one, and only then items.get(0). The middle case matters when the user has stepped back to the very first item and removes it: nothing is earlier, but the item they stepped back from is a better guess than insertion order. The last case is still reachable. Stepping back past some items and then choosing another one forgets the forward items, so items can stay in the model without being in the history. If A and B are selected, a back step leads to A, and a newly chosen C is removed followed by A, both deques are empty and B is picked from the list.

The removed item must also leave both deques, or a later back step would lead to a view that no longer exists. I do this right after items.remove(item), ahead of the check on values that can throw an IllegalArgumentException. If that exception is ever raised, the item has already left the list, and the history should agree with the list in that situation too. The remove call on either deque simply does nothing when the item is not there.

Only items of the model may enter the history. select does not check membership: it looks the provider up with values.get(item) and carries on, and ViewSelectorTab calls select with a value that this class has no control over. The push therefore checks that the item being left is non-null and in items. The null check is needed in its own right, because nothing is selected at the start and ArrayDeque rejects null. Selecting a foreign item still works as it does today, but no step ever returns to it.

What select does today moves unchanged into a private method, so that steps and replacements can use it without being recorded as fresh choices. If a back step called select itself, it would clear later and make the forward step impossible. In both routes I settle the deques before the selection value changes. Observers can be registered on that value, and one that asks about the available steps during its notification should get the answer for the new state.

Existing callers keep compiling, since select and removeItem keep their signatures. AccountScreenFactory passes the currently selected controller back into addItem with a provider. That probably ends in select with the same item, which leaves the history alone and still looks up the provider afresh. What callers will notice is the different item selected after a removal, which is the purpose of the change. The comments on the items field and on removeItem describe the old choice, so they have to be corrected as well.

One limit is worth stating in the documentation. Removing an item that is not selected sends no selection change, yet it can take away the last back or forward step. A button that refreshes only on notifications could then stay enabled for too long. I would rather not send an additional event to every observer for that. A step with nothing to go to does nothing, so a stale button is harmless, and the screen that removes the item can ask again.

Tests should pin down both removal examples with their exact results, and a removal after stepping back to the first item. They should also cover a back step followed by a forward step returning to the start, a fresh choice ending the forward steps, and a repeated choice preserving them. Two more cases protect the bookkeeping: an unselected item that is removed is skipped when stepping back, and a foreign item passed to select is never returned to. A last one should empty the history with items remaining and confirm that the first of them is chosen.

@@ -4,11 +4,16 @@
  * item's own selection source. Changes from either, like selection changes, then reach the single
  * DataListener set through setObserver. Observers added through addObserver are registered on the
  * observable selection value instead.
+ *
+ * The model also remembers the order in which its items were selected. This lets a user step back
+ * and forward through them, and lets a removed selection fall back to the one before it.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +24,19 @@
 	private final PrimaryRefreshListener primaryListener = new PrimaryRefreshListener(this);
 	
 	/**
-	 * items keeps the insertion order used to pick a replacement selection.
+	 * items keeps the insertion order. Its first entry is the replacement selection of last resort,
+	 * used when neither earlier nor later holds an item.
 	 */
 	private final ArrayList<ViewController> items = new ArrayList<ViewController>();
+	
+	/**
+	 * earlier holds the items selectPrevious goes back to, later those selectNext returns to, both
+	 * with the nearest item at the head. An item stands in at most one of them, and only once. The
+	 * selected item stands in neither.
+	 */
+	private final Deque<ViewController> earlier = new ArrayDeque<ViewController>();
+	
+	private final Deque<ViewController> later = new ArrayDeque<ViewController>();
 	
 	private final HashMap<ViewController, DetailPanelProvider> values = new HashMap<ViewController, DetailPanelProvider>();
 	
@@ -53,7 +68,8 @@
 	
 	/**
 	 * Removes the given item and its value. If the removed item was selected,
-	 * the first remaining item is selected.
+	 * the item selected before it is selected. Without one, the item selectNext
+	 * would return to is selected, or else the first remaining item.
 	 * @param item
 	 * @throws IllegalArgumentException If <i>item</i> is not in this selection model.
 	 */
@@ -62,19 +78,22 @@
 			throw new IllegalArgumentException();
 		}
 		items.remove(item);
+		// A removed item must not be reachable by stepping back or forward.
+		earlier.remove(item);
+		later.remove(item);
 		if (values.containsKey(item) == false) {
 			throw new IllegalArgumentException();
 		}
 		values.remove(item);
 		// Removing the last item clears the selection and detaches both listeners. Otherwise a
-		// removed selected item is replaced by the first remaining one: removing B from [A, B, C]
-		// while B is selected selects A.
+		// removed selected item is replaced by the one selected before it: after selecting A, B and
+		// C in that order, removing C selects B.
 		if (items.isEmpty()) {
 			clearSelection();
 			return;
 		}
 		if (getSelected() == item) {
-			select(items.get(0));
+			selectReplacement();
 		}
 	}
 	
@@ -95,7 +114,82 @@
 		return selection.getValue();
 	}
 	
+	/**
+	 * Selects the given item. The item selected until now becomes the previous one, and the items
+	 * selectNext could have returned to are forgotten. Selecting the selected item again keeps both.
+	 * @param item
+	 */
 	public final void select(ViewController item) {
+		recordSelection(item);
+		show(item);
+	}
+	
+	/**
+	 * Returns whether selectPrevious has an item to go back to. Removing an item that is not
+	 * selected can change the answer, and that of hasNext, without a notification.
+	 */
+	public final boolean hasPrevious() {
+		return !earlier.isEmpty();
+	}
+	
+	public final boolean hasNext() {
+		return !later.isEmpty();
+	}
+	
+	/**
+	 * Goes back to the item selected before the current one. Does nothing if there is none.
+	 */
+	public final void selectPrevious() {
+		step(earlier, later);
+	}
+	
+	/**
+	 * Undoes the latest selectPrevious. Does nothing if there is none to undo.
+	 */
+	public final void selectNext() {
+		step(later, earlier);
+	}
+	
+	private void step(Deque<ViewController> from, Deque<ViewController> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		// The history is settled before the selection moves, so that observers asking hasPrevious
+		// or hasNext get the new answer.
+		ViewController target = from.pop();
+		pushSelected(to);
+		show(target);
+	}
+	
+	private void recordSelection(ViewController item) {
+		if (item == getSelected()) {
+			return;
+		}
+		earlier.remove(item);
+		later.clear();
+		pushSelected(earlier);
+	}
+	
+	private void pushSelected(Deque<ViewController> history) {
+		ViewController selected = getSelected();
+		// select also accepts items outside this model. They never enter the history.
+		if (selected != null && items.contains(selected)) {
+			history.push(selected);
+		}
+	}
+	
+	private void selectReplacement() {
+		ViewController replacement = earlier.poll();
+		if (replacement == null) {
+			replacement = later.poll();
+		}
+		if (replacement == null) {
+			replacement = items.get(0);
+		}
+		show(replacement);
+	}
+	
+	private void show(ViewController item) {
 		selection.setValue(item);
 		setActiveValue(values.get(item));
 		// item must not be null here, because its selection source is read.
